A client walks the configuration beans as objects, but cannot hand one back. Passing a bean obtained from one of these proxies to a setter or an operation sends the client-side proxy itself, under the interface's type name, even where the server's MBean takes an ObjectName. Such calls should reach the server as the bean's ObjectName. This should also work for arrays of beans, including empty ones, and for a null bean passed to an operation. Calls whose server side really declares the interface type must keep working as they do today.

The class comment promises that an ObjectName returned by an MBean comes back as a proxy, so that a client can treat the beans as objects. That promise holds in one direction only. fromServer turns names into proxies on the way in, but nothing turns proxies into names on the way out. The setter branch wraps args[0] in an Attribute as it stands, and the operation branch hands args straight to connection.invoke.

The operation branch has a second half to the same problem. It builds the signature from method.getParameterTypes(), so a parameter typed as a bean interface is announced under that interface's name. If the MBean exposes beans as ObjectName, which is what the results suggest, its operation is declared with javax.management.ObjectName and the announced signature doesn't match. Replacing the argument alone would therefore still leave the operation unfound.

Take a proxy for d:Type=Server,Name=s1 and an interface demo.ServerMBean. Calling destroyServer(proxy) today invokes destroyServer with the proxy as argument and the signature {"demo.ServerMBean"}. Over a remote connection the argument would also have to be serialized, and this handler implements only InvocationHandler, so that is probably where it breaks first. With the change, if the server declares destroyServer with an ObjectName, the call carries the ObjectName d:Type=Server,Name=s1 and the signature {"javax.management.ObjectName"}.

The setter case is simpler. For setServer(proxy), the present line writes Attribute("Server", proxy). Afterwards, when the server's attribute Server has the type javax.management.ObjectName, it writes Attribute("Server", d:Type=Server,Name=s1). There is no signature to correct, so only the value matters. A null value stays null, which is already the right way to clear a reference.

The tempting shortcut is to look only at the arguments: whenever one is a proxy with this handler, send its name and put ObjectName in the signature. I don't want that, for two reasons. An in-process MBean can genuinely declare the interface as its parameter type, and there today's call works with the proxy passed by reference, so rewriting blindly would break it. The arguments also say nothing when the bean is null or the array is empty, yet the signature still has to be right.

So I let the server's own MBeanInfo decide. For an operation I look for one with the same name and parameter count where each parameter either has the method's type name or takes an ObjectName in place of an interface. An operation matching the Java signature exactly always wins, which preserves the calls that work now. If nothing fits, I return the Java signature unchanged, and the server answers as it does today. If several variants with names fit and none is exact, the first one listed is taken.

The lookup costs an extra getMBeanInfo request, so I make it only when a parameter type is an interface or an array of interfaces. A setter taking a String or an int, or an operation taking no arguments, goes out without it. An interface such as java.util.Map does trigger the request, because the Java type alone cannot tell a bean interface from any other. That is an acceptable price, since exact matching then leaves the call as it was. I prefer this to remembering the MBeanInfo, which would bring in questions of staleness that have nothing to do with this fault.

Arrays need the same treatment as single beans. A demo.ServerMBean[] argument becomes an ObjectName[] when the server's type is the ObjectName array type, and null elements stay null. A zero-length array becomes a zero-length ObjectName[], which matters because an empty array of the interface type would still be of the wrong class. Comparing against ObjectName[].class.getName() gives the same spelling that Class.getName() uses for the method's own array types, so both sides of the comparison agree.

Some values cannot be turned into a name, for instance a client's own implementation of the interface. Those I pass through unchanged, and one such element leaves its whole array as it was. The server should then refuse the value, and I don't see a reason to invent a new exception for it here. A real ObjectName, which can arrive through a parameter of type Comparable, also passes through as itself. Collections holding proxies, and parameters declared as plain Object, remain outside this task, because their declared types give the server's side nothing to compare with.

Recognising one of our proxies is something equals already does, by checking the proxy class and then the type of its handler. The outgoing conversion needs the same test, so I share it rather than keep two versions of it. The result of equals is unchanged: identity, or another proxy of this handler with an equal name. Like equals, the conversion ignores which connection the other proxy came from, so a bean obtained over one connection is sent over another by name alone.

The argument array deserves a little care. I clone it before replacing elements, so the caller's view of it is never altered, and I keep null for a call without arguments, which is what the handler passes on now. The position test is simple: wherever the chosen signature differs from the method's own type name, the server wants a name. The WLPolicyConverter class casts the result of this handler's factory to EditServiceMBean, and that keeps working because I leave the creation of proxies alone.

A test can use a platform MBeanServer with a dynamic MBean that declares an ObjectName attribute and an operation taking an ObjectName, and record what arrives. It should pin a single bean, an array, an empty array, and a null passed to the operation, checking both value and signature. A second MBean that declares the interface type itself should still receive the proxy. One more case should have both overloads present, listed in either order, and confirm that the exact one is chosen.

@@ -2,7 +2,8 @@
  * Each proxy keeps one connection and object name; invoke sorts a call by name, argument count and
  * return type into an attribute read, attribute write or operation, and fromServer calls
  * newProxyInstance again for each returned name. equals, hashCode and toString use the object name
- * alone, with no server call.
+ * alone, with no server call. A bean passed as an argument goes out as its object name where the
+ * server's MBeanInfo declares an ObjectName, which is looked up when a parameter may be a bean.
  */
 package weblogic.management.jmx;
 
@@ -11,9 +12,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.management.Attribute;
+import javax.management.JMException;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -22,6 +28,8 @@
  * MBean names in its descriptor ("interfaceClassName"); getX()/isX() read the attribute X,
  * setX(v) writes it, other methods are operations. An ObjectName (or an array of them) that an
  * MBean returns comes back as a proxy (array of proxies), so a client walks the beans as objects.
+ * Such a proxy (or an array of them) given to a setter or an operation is sent as its ObjectName
+ * where the MBean takes one.
  * An exception the MBean throws comes back as itself where the method declares it.
  */
 public final class MBeanServerInvocationHandler implements InvocationHandler {
@@ -64,9 +72,8 @@
             if (m.equals("equals")) {
                 // Two proxies are equal when both use this handler and name the same MBean, even
                 // over different connections, which keeps equals consistent with hashCode below.
-                return proxy == args[0] || (args[0] != null && Proxy.isProxyClass(args[0].getClass())
-                    && Proxy.getInvocationHandler(args[0]) instanceof MBeanServerInvocationHandler
-                    && name.equals(((MBeanServerInvocationHandler) Proxy.getInvocationHandler(args[0])).name));
+                MBeanServerInvocationHandler other = handlerOf(args[0]);
+                return proxy == args[0] || (other != null && name.equals(other.name));
             }
             return m.equals("hashCode") ? name.hashCode() : name.toString();
         }
@@ -80,15 +87,21 @@
             } else if (n == 0 && m.startsWith("is") && m.length() > 2 && method.getReturnType() == boolean.class) {
                 result = connection.getAttribute(name, m.substring(2));
             } else if (n == 1 && m.startsWith("set") && m.length() > 3 && method.getReturnType() == void.class) {
-                connection.setAttribute(name, new Attribute(m.substring(3), args[0]));
+                String attribute = m.substring(3);
+                Object value = attributeValue(attribute, method.getParameterTypes()[0], args[0]);
+                connection.setAttribute(name, new Attribute(attribute, value));
                 return null;
             } else {
                 Class<?>[] types = method.getParameterTypes();
-                String[] signature = new String[types.length];
+                String[] signature = serverSignature(m, types);
+                Object[] sent = args == null ? null : args.clone();
                 for (int i = 0; i < types.length; i++) {
-                    signature[i] = types[i].getName();
-                }
-                result = connection.invoke(name, m, args, signature);
+                    // The two differ only where the server takes a name for a bean.
+                    if (!signature[i].equals(types[i].getName())) {
+                        sent[i] = toServer(args[i]);
+                    }
+                }
+                result = connection.invoke(name, m, sent, signature);
             }
             return fromServer(result, method.getReturnType());
         } catch (MBeanException e) {
@@ -108,6 +121,82 @@
         }
     }
 
+    private Object attributeValue(String attribute, Class<?> type, Object value) throws JMException, IOException {
+        if (mayBeBean(type)) {
+            for (MBeanAttributeInfo info : connection.getMBeanInfo(name).getAttributes()) {
+                if (info.getName().equals(attribute) && takesName(type, info.getType())) {
+                    return toServer(value);
+                }
+            }
+        }
+        return value;
+    }
+
+    // The method's own signature, unless the server only has the operation with ObjectNames in
+    // place of beans. The declared types decide, so null beans and empty arrays work too.
+    private String[] serverSignature(String operation, Class<?>[] types) throws JMException, IOException {
+        String[] signature = new String[types.length];
+        boolean beans = false;
+        for (int i = 0; i < types.length; i++) {
+            signature[i] = types[i].getName();
+            beans |= mayBeBean(types[i]);
+        }
+        if (!beans) {
+            return signature;
+        }
+        String[] named = null;
+        for (MBeanOperationInfo info : connection.getMBeanInfo(name).getOperations()) {
+            MBeanParameterInfo[] parameters = info.getSignature();
+            boolean fits = info.getName().equals(operation) && parameters.length == types.length;
+            String[] candidate = new String[types.length];
+            for (int i = 0; fits && i < types.length; i++) {
+                candidate[i] = parameters[i].getType();
+                fits = signature[i].equals(candidate[i]) || takesName(types[i], candidate[i]);
+            }
+            if (fits && Arrays.equals(candidate, signature)) {
+                return signature;
+            }
+            if (fits && named == null) {
+                named = candidate;
+            }
+        }
+        return named == null ? signature : named;
+    }
+
+    private static boolean mayBeBean(Class<?> type) {
+        return (type.isArray() ? type.getComponentType() : type).isInterface();
+    }
+
+    private static boolean takesName(Class<?> type, String serverType) {
+        return mayBeBean(type) && (type.isArray() ? ObjectName[].class : ObjectName.class).getName().equals(serverType);
+    }
+
+    private static MBeanServerInvocationHandler handlerOf(Object value) {
+        if (value == null || !Proxy.isProxyClass(value.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(value);
+        return handler instanceof MBeanServerInvocationHandler ? (MBeanServerInvocationHandler) handler : null;
+    }
+
+    // A value that is no proxy of this handler, or an array holding one, is left for the server
+    // to judge.
+    private static Object toServer(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            ObjectName[] names = new ObjectName[Array.getLength(value)];
+            for (int i = 0; i < names.length; i++) {
+                Object element = toServer(Array.get(value, i));
+                if (element != null && !(element instanceof ObjectName)) {
+                    return value;
+                }
+                names[i] = (ObjectName) element;
+            }
+            return names;
+        }
+        MBeanServerInvocationHandler handler = handlerOf(value);
+        return handler == null ? value : handler.name;
+    }
+
     private Object fromServer(Object value, Class<?> type) throws IOException {
         if (value instanceof ObjectName) {
             return newProxyInstance(connection, (ObjectName) value);
